On the oximeter selection screen, a device that is reported again, for example after tapping refresh, gets a second identical row. Each device should be listed once, showing its latest scan result and keeping its position, so users can tell which entry to tap.

Every scan hit currently ends in preipheralCopy.add(peripheral), with no check for whether that device is already there. The list is static and outlives the activity, and the refresh icon calls scanLeDevice(true) without emptying anything. Each repeated report of the same oximeter therefore adds another entry, and for a matching name the adapter is then refilled from the whole list, so the copies reach the screen.

The Bluetooth address is the natural key, since names such as M70C are shared by every unit of the model. I could clear the list when refresh is tapped, but that leaves repeats within one scan and repeats after reopening the screen, and it blanks the list until something answers. Ignoring a known address would also stop duplicates, but it would keep an old serial number or protocol version. Replacing the entry where it stands gives fresh data without rows jumping about. I put this in a small helper beside the list, so the one-entry rule sits next to the data it governs.

Take an empty list and reports from AA:BB:CC:DD:EE:01, then AA:BB:CC:DD:EE:02, then the first again. Today that gives three entries, with the first address at positions 0 and 2. With the change it gives two: the newest result for the first address at position 0 and the second device at position 1. Two oximeters with the same name but different addresses still get separate rows.

The newest result wins completely, so a later report with less detail also replaces a fuller one; that seems right for a list of current scan results. Anything else that reads the public list gets the same type in discovery order, only without repeats. The comments that speak of appending and of the list only growing need to follow. A test should pin the list size, the kept position and the replaced object after a repeated address, plus the two-address case.

@@ -296,7 +296,7 @@
                 onBackPressed();
                 break;
             // The refresh icon starts a new scan without clearing the list; new results are
-            // appended to preipheralCopy.
+            // merged into preipheralCopy by Bluetooth address.
             case R.id.ivRefresh:
                 mBLE.scanLeDevice(true);
                 break;
@@ -458,9 +458,23 @@
 
     /**
      * Static, so it outlives this activity and is shared by every instance; each discovery
-     * appends, so a device reported twice appears twice.
+     * goes through storePeripheral, so a device reported twice appears once.
      */
     public static ArrayList<Peripheral> preipheralCopy = new ArrayList<Peripheral>();
+
+    /**
+     * Keeps one entry per Bluetooth address: a device already listed is replaced where it stands
+     * by its newest scan result, any other device goes to the end.
+     */
+    private static void storePeripheral(Peripheral peripheral) {
+        for (int i = 0; i < preipheralCopy.size(); i++) {
+            if (peripheral.getPreipheralMAC().equals(preipheralCopy.get(i).getPreipheralMAC())) {
+                preipheralCopy.set(i, peripheral);
+                return;
+            }
+        }
+        preipheralCopy.add(peripheral);
+    }
 
     /**
      * Builds a Peripheral from a scan hit. Only type 0x30 sets the model to M70C, points the BLE
@@ -494,11 +508,11 @@
             peripheral.setIsActivation(0);
             peripheral.setProtocolVer(appver);
             peripheral.setRemark("");
-            preipheralCopy.add(peripheral);//將device儲存至preipheralCopy
+            storePeripheral(peripheral);//將device儲存至preipheralCopy
             AppLog.Log(TAG, "Device List->" + new Gson().toJson(preipheralCopy));
             // The condition depends only on the new device's name, not on j. With three stored
             // entries and a new device named M70C, the adapter is reset to all three entries three
-            // times and message 1 is posted three times; other names only grow preipheralCopy.
+            // times and message 1 is posted three times; other names only update preipheralCopy.
             for (int j = 0; j < preipheralCopy.size(); j++) {
                 if ("BLT_M70C".equals(device.getName()) || "M70C".equals(device.getName())) {
                     spo2DeviceAdapter.clear();//清空list數據
